The companion list adapter can replace its whole list or append to it, but it cannot drop a single companion. After a delete succeeds, the screen's only choices are to reload and re-set the entire list, or to leave a stale card behind. We want a way to remove one companion by its position so the card leaves with the normal removal animation. The cards below it should renumber, and their menus must then report their new positions. Rows that scroll into view afterwards should keep the same slide-in behaviour as before.

Today the adapter changes its data in two ways. `setItems` swaps in a new list and calls `notifyDataSetChanged`, and `addItems` appends to the current list and does the same. Both rebuild every row. The delete flow asks the presenter to delete `getItem(position).getId()`, and it probably refreshes afterwards by re-setting the whole list. That rebinds every card, skips any removal animation and loses the user's sense of which row went away. The obvious missing operation is removing one item at a position and telling the RecyclerView precisely what changed.

A plain `items.remove(position)` followed by `notifyItemRemoved(position)` is not enough in this adapter. Two things are tied to the bind-time position. The first is the label in `textInfo`, which is formatted with `position + 1`. The second is the boom menu: `bindViewHolder` clears the builders and rebuilds them with `buildOperateButton(i, position)`, and each listener captures that position. `notifyItemRemoved` alone only shifts views; it does not rebind them. Without a rebind, the rows below the removed one would keep showing their old numbers. Their add, edit and delete buttons would also report a position one too high, and the activity would then edit or delete the wrong companion. So after the removal I also call `notifyItemRangeChanged` for the rows from `position` to the new end of the list. That rebinds exactly the rows that moved, and their menus are rebuilt with fresh positions.

The other idea the code suggests is to stop capturing the position and read `holder.getAdapterPosition()` inside each click listener. That would touch all three builder branches, add `NO_POSITION` handling, and still leave the row labels stale. The labels need a rebind anyway, so a range-changed notification fixes both problems together. The `OperateListener` contract also stays as it is: the position captured at bind time.

The animation mark needs care. `startEnterAnimation` animates only when `position > lastAnimatedPosition`, and then it raises the mark. After a removal at or below the mark, every later item moves up by one. If the mark stays put, the item that moves into the mark's old slot will never animate when it first scrolls into view. So I lower the mark by one when `position <= lastAnimatedPosition`, and never below 0. Example: the mark is 10 and I remove position 3. The item that was at 11 now sits at 10. With the old mark, 10 > 10 is false and it would never animate. With the mark at 9, 10 > 9, so it slides in. Removing position 12 with the mark at 10 leaves the mark alone, because nothing at or below it moved.

The rebinding must not cause spurious animations. Every row that is currently visible was bound earlier, so its old position is at most the old mark. After the shift its new position is at most the old mark minus one, which is the new mark, so the strict test keeps it still. Removing position 0 while the mark is 0 leaves the mark at 0, which matches the existing rule that row 0 never animates.

Edge cases. Removing the last row leaves nothing to rebind. `items.size() - position` is then 0, and I skip the range notification instead of passing a zero count. An out-of-range position throws `IndexOutOfBoundsException` from `List.remove` before any notification or mark change. That matches how `getItem` already behaves, and I document it. As with `addItems`, the removal works on the current list in place, which after `setItems` is the caller's own list. The method returns the removed companion so the caller can show or undo it.

A small example with five companions, removing position 2: the list now has four items. `notifyItemRemoved(2)` animates the card away, and `notifyItemRangeChanged(2, 2)` rebinds new positions 2 and 3. Those cards now show 3 and 4 instead of 4 and 5, and their delete buttons report 2 and 3.

The comments on `lastAnimatedPosition`, on `OperateListener` and on the row-number label each describe behaviour that removal touches, so I extend them. A test should pin down four things: the renumbered labels and menu positions after a middle removal, no range notification when the last row is removed, the mark dropping only for removals at or below it, and the exception for a bad index leaving the list and the mark unchanged.

@@ -39,13 +39,15 @@
     /**
      * Highest position animated so far. Because it starts at 0 and the test is strict, the row at
      * position 0 never animates. Scrolling back from position 10 to position 5 also does not
-     * animate row 5.
+     * animate row 5. Removing a row at or below the mark lowers it by one (never below 0), because
+     * every later row moves up one place.
      */
     private int lastAnimatedPosition = 0;
 
     /**
      * Each callback receives the adapter position that was captured when the row's menu buttons
-     * were built.
+     * were built. Rows that move up after a single removal are bound again, so their menus report
+     * the new position.
      */
     public interface  OperateListener {
         void onAdd(int position);
@@ -217,7 +219,8 @@
             holder.bmbOprate.addBuilder(buildOperateButton(i, position));
         }//for
 
-        // Fills the label with the 1-based row number, so position 0 shows 1.
+        // Fills the label with the 1-based row number, so position 0 shows 1. Rows that move up
+        // after a single removal are bound again, so their number follows.
         holder.textInfo.setText(String.format(context.getResources().getString(R.string.cys_link_man_info), (position + 1)));
 
         holder.textName.setText(vo.getName());
@@ -263,6 +266,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the companion at position from the current list, which after setItems is the
+     * caller's list, and returns it. Throws IndexOutOfBoundsException for a position outside the
+     * current list, as List.remove does.
+     */
+    public CompanionVo removeItem(int position) {
+
+        CompanionVo removed = items.remove(position);
+
+        // Rows below the removed one move up by one, so the animation mark moves with them.
+        // Otherwise the row that scrolls into the freed place would never animate.
+        if (position <= lastAnimatedPosition && lastAnimatedPosition > 0) {
+            lastAnimatedPosition--;
+        }
+
+        notifyItemRemoved(position);
+
+        // The rows that moved up still show their old row number and their menus still report
+        // their old position, so they are bound again.
+        int movedCount = items.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
